The topic list misbehaves when network responses overlap. If the load-more footer fires a second time while a page is still downloading, the list is marked as having nothing more, so paging can end early. If the user pulls to refresh while a load-more request is pending, the older response can arrive first and be taken for the refresh. That clears the list, shows the second page as if it were the first, and then appends the real first page behind it. Only the most recent request should shape the list, and a pending page should never end paging.

The list keeps its paging state in two fields, `page` and `refresh`, and every network callback reads them when it fires, not when its request was made. `initData` sends `page` to `DataHub.GetTalkList`. On success it looks at `refresh` to choose between clearing and appending, then clears the flag. On failure it decrements `page` (never below 1) and calls `pauseMore`. Nothing records which request a callback belongs to, or whether a request is still pending.

That gives two concrete faults. The first is in `onMoreShow`. The existing comment on the else branch admits it: once the footer has advanced `page` and started a network load, any further trigger before the rows arrive finds `page` one ahead of `count / 10` and calls `stopMore`. With 10 items, the first trigger moves `page` to 2 and requests page 2. A second trigger sees 10 / 10 = 1, which is not 2, so it stops the footer. The adapter then probably stays in its no-more state even after the ten new rows land, and the user can't page further until a refresh.

The second fault is the overlap between load-more and pull-to-refresh. Start again with 10 items and a pending request A for page 2. The user pulls to refresh. `onRefresh` sets `page` to 1 and `refresh` to true, and request B for page 1 goes out. If A answers first, it sees `refresh` true. It clears the adapter, adds the page-2 rows with `location` 0 to 9, caches them and clears the flag. Then B arrives, sees `refresh` false and appends page 1 behind them. The list ends with 20 rows in the wrong order while `page` is 1. The next footer check compares 20 / 10 = 2 with 1 and stops. A failure of A in the same window is also wrong: it runs `pauseMore` and puts the error footer under a list that B is about to replace.

I want two small pieces of state. A `loading` flag is set when `initData` issues a request and cleared when that request's success or failure is handled. An integer `requestSerial` is bumped on every call to `initData` and captured as a final local by the callback. A callback whose captured number no longer equals `requestSerial` belongs to a request that a newer one has replaced. It returns at once, without touching the adapter, the cache, `page`, `refresh` or the footer. The callbacks probably run on the main thread, as the adapter calls inside them already assume, so a plain int and boolean are enough.

I considered capturing `refresh` at request time instead. That fixes the mix-up in clearing, but the stale page-2 response would still be appended to the refreshed list, so dropping stale responses entirely is the cleaner rule. Cancelling the old request is not an option, because `DataHub` offers no cancel through anything this class already calls. Ignoring late answers gets the same effect.

With `loading` available, `onMoreShow` checks it first and simply returns while a page is pending. It doesn't advance `page` and doesn't stop the footer. The footer keeps its loading view until the rows arrive. The else branch with `stopMore` is then reached only when nothing is pending, which is the real end case: a partial last page, or a count that `page` doesn't match. Its comment has to change, since it currently describes exactly the case I am removing.

In the example above, the second footer trigger now returns early, `page` stays 2, and request A appends its ten rows normally. In the refresh race, B's `initData` bumps `requestSerial`, so A's answer is discarded whenever it comes. B clears the list, fills rows 0 to 9 with `location` set, clears `refresh` and `loading`, and the next footer check sees 10 / 10 = 1 with `page` 1, so paging continues. A stale page is also no longer written to the cache by `insertTalk`, which keeps the table closer to what was actually shown. The cache-append path in `onMoreShow` depends on that.

Some edge cases need checking. A failed refresh still leaves `refresh` set, as its comment says, but it now also clears `loading`, so the footer can fire again. Two quick pulls in a row leave only the second request current. The empty-table path of `loadCacheData` goes through `initData` too, so it sets `loading` just like the other callers. A `JSONException` in `onSuccess` used to leave paging wedged in the same way. Clearing `loading` before the `try` means a malformed response can't block later triggers. The offline branch of `onRefresh` never calls `initData`, so the flags there are untouched.

The doc comment on `refresh` says it is cleared after each successful response. That now holds only for responses that are still current, so I'll reword it, and I'll add a note in `onRefresh` that it supersedes any pending load-more. No public name changes. `loadCacheData`, `initData` and the `refresh` field keep their signatures, so the fragment and the grid test keep working.

A test should simulate the callback ordering. Issue a load-more, trigger the footer again before answering, and check that `page` stays 2 and the footer is not stopped. Then issue a load-more, pull to refresh, and answer the load-more request first. Its rows must not appear, and after the refresh answer the grid must hold exactly that page's rows with `location` 0 to 9.

@@ -43,10 +43,20 @@
     private int pagecount = 10;
     private String channel_id = ""; //频道ID
     /**
-     * Set by pull-to-refresh and cleared after each successful response; while true, the response
-     * clears the adapter before adding rows.
+     * Set by pull-to-refresh and cleared after each successful response that is still current;
+     * while true, that response clears the adapter before adding rows.
      */
     public boolean refresh = false;
+    /**
+     * True from the moment a network page is requested until its response or failure is handled.
+     * While set, the load-more footer waits instead of stopping.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * request that a later one superseded, such as a load-more overtaken by pull-to-refresh.
+     */
+    private int requestSerial = 0;
 
     public TopicListView(Context context) {
         super(context);
@@ -95,6 +105,11 @@
         _adapter.setMore(R.layout.cell_common_list_loading, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
+                // A network page is already on its way; this trigger neither advances page nor
+                // stops the footer, which keeps its loading view until the rows arrive.
+                if (loading) {
+                    return;
+                }
                 // Example: 10 items with page 1 advances page to 2 and loads more. 15 items stops
                 // the footer instead.
                 if (_adapter.getCount() % 10 == 0 && _adapter.getCount() / 10 == page) {
@@ -128,8 +143,8 @@
                     }
 
                 } else {
-                    // A second trigger while a network page is still loading also lands here,
-                    // since page is already one ahead of count / 10.
+                    // Reached only when no request is pending, so a partial last page or a count
+                    // that page does not match means nothing more is loaded.
                     _adapter.stopMore();//不要显示更过
                 }
             }
@@ -176,6 +191,8 @@
                 if (NewsApi.isNetworkAvailable(getContext())) {
                     page = 1;
                     refresh = true;
+                    // A load-more still in flight is superseded here: its response is dropped, so it
+                    // can neither be taken for the refresh nor be appended to the new first page.
                     initData();
                 } else {
                     _adapter.notifyDataSetChanged();
@@ -187,9 +204,18 @@
 
         // Requests the page held in page: 1 on a refresh, or the page just advanced to after
         // load-more.
+        // Each request takes a fresh number, which makes any earlier request still in flight stale.
+        final int serial = ++requestSerial;
+        loading = true;
         DataHub.Instance().GetTalkList(getContext(), "", page, new DataHub.DataHubCallback() {
             @Override
             public void onSuccess(JSONArray response) {
+                // A superseded request's rows are neither shown nor cached; the newer request
+                // decides what the list holds.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
 
                 try {
                     if(refresh){
@@ -245,6 +271,12 @@
 
             @Override
             public void onFailed(String err) {
+                // A failure of a superseded request must not touch page or the footer, which
+                // now belong to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The failed page is asked for again when the error footer is tapped.
                 if (page > 1) page--;
                 // pauseMore swaps the loading footer for the error footer set above. The decrement
